The call plugin tests check a single start, one title-only update and one stop. Several things a page depends on are never checked. An update that flips muted and deaf should redraw the notification's text and button labels, and its buttons should still report taps. A call that was stopped should be able to start again for a listener that is already open. One state's text and label overrides should not carry over into the next. The button-tap sequence is also repeated inline, which makes new tap checks clumsy to write. These cases should be covered.

The test class plays Android around the call plugin. It calls the plugin through Page, takes the start intent the plugin queued, and builds CallService from it in `started()`. It then reads the posted notification with `shown()`. Four tests cover starting and a title update, button taps reaching a listen page, stop and task removal, and a table of fallback texts and labels that goes through `CallService.setState` and `CallService.build`.

The first weakness is update. The only update sent to a running call is `{"title":"Room 2"}`, and only the posted title and the absence of a queued start are checked. Nothing shows that an update changing the muted or deaf flags redraws the body text and the mic and sound labels. Nothing shows that the reposted notification carries working buttons. A page updates a live call exactly when the user mutes or deafens, so this is the update path that matters most, and it is untested.

The second weakness is the life of a call across stop. `stopAndTaskRemovalEndTheCall` shows that update after a stop queues ACTION_START again. It never shows that an ordinary start after a stop posts the new state. It also never shows that a listen call made before the first start still receives button events from the second call. A page that keeps one listen open for its whole lifetime relies on both.

The third weakness is in the fallback table. Each row is only checked on its own. No row shows that a label override or a `text` from one `setState` is gone once the next state arrives. The table also has no row that overrides both the mic and sound labels together, and no row with given text while both flags are set.

Before adding tap checks, I want the tap sequence in one place. Today `buttonsReachTheListener` sends the action's PendingIntent, hands the next queued service intent to the running service with start id 2, pulls the next result from the listen page, and asserts the message and keep-callback. I plan a private `tap` helper that takes the service controller, the notification, the button index, the start id, the listen page and the expected message, and performs those same steps and assertions. The loop in `buttonsReachTheListener` then calls `tap(service, before, i, 2, events, expected[i])`. It checks exactly what it checked before, and the comment about the PendingIntent only queuing an intent moves into the helper. The start id becomes a parameter so a test can tap several times with distinct ids. The helper reads the instance field `app`, so it stays non-static like `shown()`.

In `started()` I also want to pin that a service which has been created and given its first start reports itself running. `stopAndTaskRemovalEndTheCall` already asserts `assertFalse(CallService.running)` after task removal, but nothing asserts the flag was ever true. A flag that never goes up would pass that check trivially. Adding `assertTrue(CallService.running)` right after `create().startCommand(0, 1)` closes that gap for every test that starts a call. It needs a static import of `assertTrue` next to the existing assertion imports. The helper keeps returning the same controller.

For update I add a test that opens listen, starts with `{"title":"Room 1"}` and checks the mic button reads "Выкл. микрофон", as the `{}` row of the table predicts. It then updates with `{"title":"Room 2","muted":true,"deaf":true}`. I deliberately put every field the assertions depend on into the update. Whether update merges into the start state or replaces it is not something this test should decide, and with all three fields present either way gives the same notification. The expectations follow from rows already in the table: no queued service start, channel "cf_calls", title "Room 2", text "Звук и микрофон выключены", three actions, mic label "Вкл. микрофон", sound label "Вкл. звук", and the ongoing flag. Under the current tests, an update that reposted only a new title would pass. Under the new test, the flipped flags must show in the text and both labels.

The same test then taps mic on the reposted notification with start id 2 and expects "mute". It taps leave with start id 3 and expects "leave". If update rebuilt the actions with stale or missing PendingIntents, these taps would fail. I leave the leave label alone here, because whether the start's labels survive an update is exactly the merge question I chose not to decide.

For restart I add a test that opens listen and asserts NO_RESULT, as `buttonsReachTheListener` does. It then starts "Room 1", runs `started()`, and stops. It repeats the stop checks from the existing test: the stopped service is CallService and nothing is posted. It then starts "Room 2", asserts the start answers OK, and runs `started()` again. That second `started()` fails unless a fresh ACTION_START was queued. It checks the posted title is "Room 2" and taps the sound button with start id 2 on the new service, expecting "deaf" with keep-callback still true. That pins that stop neither closes the listen callback nor leaves the plugin refusing a second start.

There is an edge here I need to respect. Robolectric does not destroy a service built with `buildService` when `stopService` is called. So after stop I assert nothing about `CallService.running`; the existing test only checks the flag after `onTaskRemoved`, and I keep to that. The second `started()` builds a new controller, and the tap goes to that one, which is the service Android would be running.

For the table I add three rows after the existing four, each chosen so the row before it would leak into it if `setState` did not replace the state. The first new row is muted and deaf with labels micOff "Unmute" and soundOff "Hear". It expects "Звук и микрофон выключены", "Unmute" and "Hear". Today no row overrides both buttons at once, and the text has no override key set, so the both-off phrase stays.

The next row is `{"text":"T","muted":true,"deaf":true}` and expects "T", "Вкл. микрофон" and "Вкл. звук". Given text must win with both flags set, as row four shows for deaf alone. The sound label must be the built-in "Вкл. звук", not the "Hear" from the row before. The last row is `{"title":"Room"}` and expects exactly what `{}` gives: "Микрофон включён", "Выкл. микрофон", "Выкл. звук". A title must not affect the fallback, and the "T" from the previous row must not survive. The comment above the table gets a sentence explaining the purpose of these rows. The row-three sentence stays true.

To take one example: for `{"text":"T","muted":true,"deaf":true}` run after the double override, a state that replaces cleanly yields text "T" and labels "Вкл. микрофон" and "Вкл. звук". A state that kept old labels would yield "Hear" for the sound button and fail with the row's JSON as the message. For `{"title":"Room"}` after that row, a clean state gives "Микрофон включён", while a leaking one would still show "T".

Nothing in the production code changes. The existing assertions all stay, including the inline ones in `buttonsReachTheListener`, which now run inside `tap`. The new tests use only Page, CallService members already called here, Robolectric shadows already in use, and JUnit assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +51,32 @@
         // started services, so the service is created and given start id 1 here.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(CallService.ACTION_START, intent.getAction());
-        return Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
+        ServiceController<CallService> service =
+                Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
+        // Once created and started, the service reports itself running.
+        assertTrue(CallService.running);
+        return service;
     }
 
     /**
      * Buttons run mic, sound, leave at indexes 0, 1 and 2, the order the tap test expects.
      */
     private static String label(Notification n, int button) { return n.actions[button].title.toString(); }
+
+    /**
+     * Taps a button of the posted notification and checks the event the listen page receives.
+     */
+    private void tap(ServiceController<CallService> service, Notification n, int button, int startId,
+            Page events, String expected) throws Exception {
+        // The PendingIntent only queues a service intent; handing it to the running service with
+        // the given start id is what produces the event.
+        n.actions[button].actionIntent.send();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        PluginResult event = events.next();
+        assertEquals(expected, event.getMessage());
+        // Keep callback stays true, so one listen call receives every button event.
+        assertEquals(true, event.getKeepCallback());
+    }
 
     @Test public void startShowsTheCallAndUpdateRepostsIt() throws Exception {
         // Only leave gets an override label, so the mic button keeps its built-in text while leave
@@ -93,17 +113,35 @@
         Notification before = shown();
         String[] expected = {"mute", "deaf", "leave"};
         for (int i = 0; i < 3; i++) {
-            // The PendingIntent only queues a service intent; handing it to the running service
-            // with start id 2 is what produces the event.
-            before.actions[i].actionIntent.send();
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-            PluginResult event = events.next();
-            assertEquals(expected[i], event.getMessage());
-            // Keep callback stays true, so the one listen call receives all three button events.
-            assertEquals(true, event.getKeepCallback());
+            // Each tap goes to the running service with start id 2.
+            tap(service, before, i, 2, events, expected[i]);
         }
         // Taps leave the posted notification as it was.
         assertEquals(before, shown());
+    }
+
+    @Test public void updateRepostsTheNewStateWithWorkingButtons() throws Exception {
+        Page events = Page.call(activity, "CFCall", "listen");
+        assertEquals(PluginResult.Status.NO_RESULT, events.next().getStatus());
+        Page.call(activity, "CFCall", "start", new JSONObject("{\"title\":\"Room 1\"}")).next();
+        ServiceController<CallService> service = started();
+        assertEquals("Выкл. микрофон", label(shown(), 0));
+        // The update carries every field the checks rely on, so the outcome is the same whether
+        // update merges into or replaces the state that start gave.
+        Page.call(activity, "CFCall", "update",
+                new JSONObject("{\"title\":\"Room 2\",\"muted\":true,\"deaf\":true}")).next();
+        assertNull(shadowOf(app).getNextStartedService());
+        Notification n = shown();
+        assertEquals("cf_calls", n.getChannelId());
+        assertEquals("Room 2", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Звук и микрофон выключены", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, n.actions.length);
+        assertEquals("Вкл. микрофон", label(n, 0));
+        assertEquals("Вкл. звук", label(n, 1));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
+        // The buttons of the reposted notification still reach the listener.
+        tap(service, n, 0, 2, events, "mute");
+        tap(service, n, 2, 3, events, "leave");
     }
 
     @Test public void stopAndTaskRemovalEndTheCall() throws Exception {
@@ -124,15 +162,39 @@
         assertFalse(CallService.running);
     }
 
+    @Test public void aStoppedCallStartsAgainForTheSameListener() throws Exception {
+        Page events = Page.call(activity, "CFCall", "listen");
+        assertEquals(PluginResult.Status.NO_RESULT, events.next().getStatus());
+        Page.call(activity, "CFCall", "start", new JSONObject("{\"title\":\"Room 1\"}")).next();
+        started();
+        Page.call(activity, "CFCall", "stop").next();
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shown());
+        // A second start queues ACTION_START again, as started() checks, and posts the new title.
+        assertEquals(PluginResult.Status.OK,
+                Page.call(activity, "CFCall", "start", new JSONObject("{\"title\":\"Room 2\"}")).next().getStatus());
+        ServiceController<CallService> service = started();
+        Notification n = shown();
+        assertEquals("Room 2", n.extras.getString(Notification.EXTRA_TITLE));
+        // The listen call made before the first start keeps receiving events from the second.
+        tap(service, n, 1, 2, events, "deaf");
+    }
+
     @Test public void fallbackTextAndButtonLabelsFollowTheState() throws Exception {
         // Row three overrides stateMuted and micOff, so a muted call shows M and Unmute while the
         // sound button keeps its default; row four shows that given text wins over the fallback.
+        // The last three rows each follow a row whose text or label overrides would show up in
+        // them if a new state did not replace the one before.
         String[][] cases = {
             // state, fallback text, mic button, sound button
             {"{}", "Микрофон включён", "Выкл. микрофон", "Выкл. звук"},
             {"{\"muted\":true,\"deaf\":true}", "Звук и микрофон выключены", "Вкл. микрофон", "Вкл. звук"},
             {"{\"muted\":true,\"labels\":{\"stateMuted\":\"M\",\"micOff\":\"Unmute\"}}", "M", "Unmute", "Выкл. звук"},
             {"{\"text\":\"T\",\"deaf\":true,\"labels\":{\"soundOff\":\"Hear\"}}", "T", "Выкл. микрофон", "Hear"},
+            {"{\"muted\":true,\"deaf\":true,\"labels\":{\"micOff\":\"Unmute\",\"soundOff\":\"Hear\"}}",
+                    "Звук и микрофон выключены", "Unmute", "Hear"},
+            {"{\"text\":\"T\",\"muted\":true,\"deaf\":true}", "T", "Вкл. микрофон", "Вкл. звук"},
+            {"{\"title\":\"Room\"}", "Микрофон включён", "Выкл. микрофон", "Выкл. звук"},
         };
         for (String[] c : cases) {
             // setState and build are called directly, with no plugin or service running, so only
